When an album is saved for offline use, its row takes the first artist id from the list exactly as given, even if that id is not numeric. Artists with such ids never get a row of their own, so the album can point at an artist that does not exist while a valid one sits next in the list. The album's artist id should always be the key of an artist we would actually store, written the same way as that key. If no id in the list is usable, the album should have no artist id.

Two pieces of this class read the same list of artist ids and disagree about which entries count. The helper `first` returns `values.get(0)` untouched for any list with at least one entry. The loop that builds `ArtistEntity` rows runs each id through `Integer.parseInt` and skips the ones that throw `NumberFormatException`. An album row can therefore carry an artist id for which no artist row is ever made.

Take the list `["x", "9"]`. Today `first` gives `"x"`, and that is what `setArtistId` receives for the album, while the loop skips `"x"` and produces a single artist with id 9. The album refers to nobody, although artist 9 is right there. With the new lines `first` passes over `"x"` and returns `"9"`, which is the artist the loop keeps. For `["7", "9"]` both the present and the new lines give `"7"`, so ordinary lists are unaffected.

There is a quieter form of the same mismatch. The id `"07"` parses to 7, so the artist row has the key 7, but the album keeps the text `"07"`. Any comparison of the album's artist id with the artist's key as text would miss. That is why I want `first` to return the parsed number turned back into text, not the original entry: `["07"]` then gives `"7"`. The column still holds a plain numeric string, so the stored format does not change.

The cause is that the rule for a usable artist id lives only inside the loop. I put it in one small helper, `parseArtistId`, which returns an `Integer` or null, and let both `first` and the loop call it. If the rule changes later, the two cannot drift apart again. Reusing `toInt` looks tempting, but it answers 0 for bad text, so a caller could not tell an unusable id from a genuine `"0"`, and every malformed artist would collapse onto the same number. It suits a place that must produce some int, not one that has to choose among candidates.

When no entry is numeric, `first` returns null. I considered falling back to the first raw entry, which would keep today's value for `["x"]`, but that preserves exactly the dangling reference I want to remove. Null is already what a null or empty list gives, so code that reads album rows probably copes with a missing artist id already. A caller will notice that an album whose only artist id is `"x"` now comes back without an artist id instead of with `"x"`.

I keep `Integer.parseInt` as the exact test and do not trim. An id such as `" 7"` is skipped by the loop today and stays skipped, so `first` has to skip it as well. Accepting padded ids would be a separate decision about what counts as an artist, and it would change which artist rows get written. Null entries inside the list follow the same path, because `parseInt` throws `NumberFormatException` for null, so they are passed over and cause no failure.

In the loop only the parsing moves. The index `i` still advances over a skipped entry, so names and pictures stay matched to their ids by position, and the set of artists produced is the same as before. `DbInterfaceImpl` calls both `getAlbumEntity` and `getArtists` on a `TrackVO`, so the agreement matters most on that path. Album rows already saved with a bad artist id are not repaired; they keep it until the album is written again. The comments that describe the album's artist as simply the first in the list need correcting too.

A test should go through `getAlbumEntity` with an `AlbumVO`. It should expect `"9"` for `["x", "9"]`, `"7"` for both `["7", "9"]` and `["07"]`, and null for `["x"]` and for an empty list. A second test should build a `TrackVO` with ids `["x", "9"]` and two names, then check that `getArtists` returns only artist 9 with the second name, and that the album row built from the same track holds `"9"`. That pins the agreement itself and not just each half of it.

@@ -1,7 +1,8 @@
 /*
  * Static converters between the app's album, artist, playlist and track models and the entity rows
  * of the downloads database. Text ids are turned into ints through toInt, which falls back to 0
- * and logs the value. Lists of artist ids are cut to their first entry through first. An album row
+ * and logs the value. Lists of artist ids are cut to their first numeric entry through first, so
+ * that an album refers to an artist that getArtists also keeps. An album row
  * keeps a single artist id, and getAlbumVO turns it back into a one-element list. getTrackVO
  * assembles a full track from a track row joined with its album, artists and offline keys. A
  * static security-level override, set through setSecurityLevel, replaces the device's Widevine
@@ -32,7 +33,8 @@
 
 /**
  * Converts between the models the app plays and the rows of the downloads database. Ids that are
- * text in the models are numbers in the database; a non-numeric id becomes 0.
+ * text in the models are numbers in the database; a non-numeric album id becomes 0, and a
+ * non-numeric artist id is skipped.
  */
 public class Util {
 
@@ -60,11 +62,33 @@
     }
 
     /**
-     * Null and empty lists both give null; for ["7", "9"] it returns "7", so only the first artist
-     * reaches the row.
-     */
-    private static String first(List<String> values) {
-        return values == null || values.isEmpty() ? null : values.get(0);
+     * The number an artist's row is stored under, or null when the id is not numeric and the artist
+     * gets no row: "07" gives 7, while null, "x" and " 7" give null.
+     */
+    private static Integer parseArtistId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first artist id that getArtists would keep, written as the key of that artist's row:
+     * ["7", "9"] gives "7", ["x", "9"] gives "9" and ["07"] gives "7". A null or empty list, or one
+     * without a numeric id, gives null.
+     */
+    private static String first(List<String> artistIds) {
+        if (artistIds == null) {
+            return null;
+        }
+        for (String artistId : artistIds) {
+            Integer id = parseArtistId(artistId);
+            if (id != null) {
+                return String.valueOf(id);
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -74,7 +98,8 @@
         entity.setName(albumVO.getAlbumName());
         entity.setCover(albumVO.getAlbumCover());
         entity.setNumTracks(albumVO.getNumTracks());
-        // An album row holds one artist id, the first in the list, and the rest are dropped.
+        // An album row holds one artist id, the first numeric one in the list, and the rest are
+        // dropped.
         entity.setArtistId(first(albumVO.getArtistId()));
         entity.setDownloaded(albumVO.isDownloaded());
         return entity;
@@ -142,10 +167,8 @@
         // "3"] with names [A, B, C] give artists 1 with A and 3 with C, because skipping "x" keeps
         // its index.
         for (int i = 0; i < ids.size(); i++) {
-            int id;
-            try {
-                id = Integer.parseInt(ids.get(i));
-            } catch (NumberFormatException e) {
+            Integer id = parseArtistId(ids.get(i));
+            if (id == null) {
                 continue;
             }
             ArtistEntity entity = new ArtistEntity();
